When the unavailable coupons list comes up empty because the device is offline, the screen stays on its "no network" view even after the connection returns. The user has to think of pulling to refresh or tapping that view, although nothing on their side is still wrong. The list should load again by itself as soon as a network is back, including when the connection returned while the screen was in the background. It should happen only after a request that ended empty while offline. A list with items, or one that is empty while online, must not reload on network changes.

The screen asks for its coupons once when the view is created, and after that only when somebody acts. The header comment names the two ways to repeat the request: a refresh gesture and a tap on the empty view. Nothing in the fragment reacts to the connection itself, so an offline visit ends on a view that goes stale the moment the network returns.

The comment above the empty layout states the underlying limit. The image and text come from a connectivity check made when that callback runs, and a later change does not touch a view already shown. It mentions only going offline, but the same holds the other way round: the view keeps saying there is no network after there is one. What is needed is a reason to ask again, because a new result is what refreshes the list.

So I need two facts: that the last request ended empty while offline, and that a network has come up since. The first belongs at the end of requestList, right after the list receives its items, where the outcome is settled. I set isWaitingForNetwork there from list.isEmpty() and the same isConnectedNetwork check the empty layout already uses. The alternative is to set it inside the empty layout callback, but when and how often the list extension runs that callback is its own affair, and I would rather not tie a reload to it.

For the second fact I use the platform's ConnectivityManager with a network callback that asks for internet capability. Polling isConnectedNetwork on a timer would need an interval and would wake up for nothing. Checking only in onStart would be simpler, but it would miss the commonest case, where the user switches the connection back on while the screen stays in front of them.

Registration goes in onStart and removal in onStop. Android reports networks that already satisfy the request right after registration, which covers the connection returning while the screen was in the background: on the next start the callback fires, the flag is still set, and the list loads. The same behaviour means the callback also fires on an ordinary first start with a working connection. At that point the flag is false, so that report is ignored and the request made in onViewCreated is not doubled.

The callback arrives off the main thread, while the flag and the list belong to the main one. I launch through lifecycleScope, which the file already uses, so the check and the request run on the main thread. A launch that was queued just before onStop could still run after it, and requestList begins by showing loading, which probably goes through a fragment transaction that is unsafe once state is saved. For that reason the retry also checks that networkCallback is not null, and onStop clears it.

requestList clears the flag before doing anything else. If Wi-Fi and mobile data come up within a moment of each other, onAvailable is called for each; the first starts the request and the second finds the flag already false. A manual refresh that starts just before the network report has the same protection. If the request then ends empty and offline once more, the flag is set again and the screen keeps waiting.

Take an offline visit. The request probably yields no data, so list is empty and isConnectedNetwork returns false. Today the empty view appears, and when Wi-Fi connects nothing runs. With the new lines isWaitingForNetwork becomes true, onAvailable leads to requestListAfterReconnect, and the request runs once more; if it returns three coupons, they are shown and the flag ends up false because list.isEmpty() is false.

Now take a user who is online and simply has no unavailable coupons. The list is empty, but isConnectedNetwork returns true, so the flag stays false. Moving from Wi-Fi to mobile data triggers onAvailable and nothing else, exactly as today. The same goes for a filled list: losing and regaining the connection does not reload it or bring up loading under the user's finger.

One narrow case remains. If a request starts offline and the network returns before that request ends, the final check sees a connection and the flag stays false. Requests without a network probably fail quickly, so the window is small, and the gesture and the tap still work there. Retrying every empty result would close the gap, but it would also repeat requests for users who really have nothing to show, which is a worse trade.

For the rest of the program little changes. SelectCouponsActivity creates the fragment with no arguments and can go on doing so. Listening for networks needs the network state permission; isConnectedNetwork probably relies on it already, but the manifest still has to be checked. The automatic retry shows loading just as a manual one does, since it is the same request, and I keep that so the user sees why the content is about to change. The header comment and the one on the empty layout should both mention the new path.

A test should pin down the decision rather than the platform. With an empty result and no connection, one network report should lead to exactly one further request, and a second report during that request to none. With an empty result while connected, or with items present, a report should lead to no request. A last case should stop the fragment, bring the network back and start it again, expecting one reload on start and none while stopped.

@@ -4,10 +4,16 @@
  * so that results have somewhere to go. Each request shows a loading dialog, waits for the shared
  * SelectCouponsViewModel with the argument false, hides loading through the shared
  * BaseLoadingViewModel, and then pushes the items into the list. A refresh gesture and a tap on
- * the empty view both run the same request again.
+ * the empty view both run the same request again. If a request ended empty while the device was
+ * offline, the same request also runs by itself once a network is available again.
  */
 package com.evravia.pay.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +53,15 @@
      * Assigned in onCreateView; any use before then throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentCouponsUnavailableBinding
+    /**
+     * True when the last request ended with an empty list and no network connection. Read and
+     * written on the main thread only.
+     */
+    private var isWaitingForNetwork = false
+    /**
+     * Set between onStart and onStop, null outside of that.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +78,56 @@
         requestList()
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerNetworkCallback()
+    }
+
+    override fun onStop() {
+        unregisterNetworkCallback()
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * Android also reports networks that are already up when the callback is registered, so a
+     * network that came back while the fragment was stopped is noticed on the next start.
+     */
+    private fun registerNetworkCallback(){
+        val manager = getConnectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread; lifecycleScope moves the work back to it.
+                lifecycleScope.launch {
+                    requestListAfterReconnect()
+                }
+            }
+        }
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unregisterNetworkCallback(){
+        val callback = networkCallback ?: return
+        networkCallback = null
+        getConnectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun requestListAfterReconnect(){
+        // A report that was queued before onStop can arrive after it; the callback is null then
+        // and the loading dialog must not be shown.
+        if (networkCallback == null || !isWaitingForNetwork) {
+            return
+        }
+        requestList()
+    }
+
     private fun initRecyclerView(){
         binding.recyclerViewInclude.recyclerView.apply {
             vertical()
@@ -73,6 +138,7 @@
             }
             // The image and text are chosen by a connectivity check made at the moment this
             // callback runs, so going offline later does not change a view that is already shown.
+            // Coming back online is covered by requestListAfterReconnect, which asks again.
             registerEmptyLayout(binding.recyclerViewInclude.recyclerView,R.layout.base_layout_error){ emptyView->
                 emptyView.apply {
                     if (!context.isConnectedNetwork()) {
@@ -118,6 +184,8 @@
     }
 
     private fun requestList(){
+        // Cleared first, so that several networks coming up together start only one request.
+        isWaitingForNetwork = false
         updateLoading(true)
         lifecycleScope.launch {
             val dataList = viewModel.requestCouponsOrderPage(false)
@@ -129,6 +197,8 @@
             // The second argument is true only when at least one item came back.
             binding.recyclerViewInclude.recyclerView
                 .finishRefreshOrLoadMore(true, list.isNotEmpty())
+            // An empty list while online is a real answer and is not requested again.
+            isWaitingForNetwork = list.isEmpty() && !binding.root.context.isConnectedNetwork()
         }
     }
 }
